When the touchpad lock is enabled, the switches on the touch controls screen cannot take focus, and a screen reader relies on one spoken description for the touch-and-hold row. That description gives the menu title and the left and right options, but never says whether touch and hold is on or off.

Include the on/off state right after the title, and keep it correct when the setting changes while the screen is open. If the screen is resumed with the lock disabled, the row should no longer carry this combined description, because the switch can take focus again.

The gap is in the branch of onResume that makes the switches unfocusable. It builds touchAndHoldTalkbackText from settings_touchpad_option_menu, the left option label and the right option label, and sets that string as the content description of layout_touch_and_hold_switch. An explicit content description normally replaces whatever a screen reader would collect from the child views of the row. Since the switches are also unfocusable and unclickable at that point, the user has no separate stop on which to hear the checked state.

Take a row with title T, left text L and right text R. With touchAndHoldOn true, the present lines give "T, L, R". With touchAndHoldOn false, they give exactly the same string, so the two states cannot be told apart by ear. With the new lines, and assuming the switch's texts are "On" and "Off", the results are "T, On, L, R" and "T, Off, L, R".

I put the state directly after the title because it describes the gesture as a whole. At the end of the string it would follow the right option and could be heard as the state of the right earbud only. This means the title can no longer be baked into one string together with the options, so onResume keeps only the "L, R" part and the title is joined later.

Adding the state once in onResume would not be enough. trySetTouchOption writes touchAndHoldOn while the activity is in the foreground, and refreshSwitches re-applies the states from settings at any time; CoreBroadcastReceiver calls it, for example. A description built only on resume would then announce the old state, which is worse than announcing none. So I keep the options text in a private field, touchAndHoldOptionsText, and let one function, refreshTouchAndHoldDescription, compose the full string whenever it is needed.

That function has two callers. refreshSwitches calls it after the last setChecked, which covers both onResume and updates from the core service. In trySetTouchOption, the branch for option 4 calls it right after storing the new state, which covers a change made by the user. Options 1, 2, 3, 5 and 6 do not affect the touch-and-hold row, so their branches stay as they are. A refused change never reaches that `when`, and since touchAndHoldOn keeps its value, the existing description is still right.

I read the state from settings.touchAndHoldOn rather than from switchTouchAndHold.isChecked. In the option 4 branch the setting has just been assigned, whereas the switch may still have to be put back by its listener if a change is refused. Settings is also the source that refreshSwitches uses for every switch, so the spoken state and the visible one come from the same place.

For the words themselves I use textOn and textOff of switchTouchAndHold. They belong to the control being described and are probably already localized, so no new string resource is needed. A layout can set these texts to empty, and they can be null, so the function leaves the state out in that case. The result is then the present "T, L, R", without a doubled comma. Whether the layout sets them to empty still has to be checked, because then the feature would have no audible effect.

The other branch of onResume makes the switches focusable again but does nothing about the description, so one set on an earlier resume stays on the row. With the state included, that leftover would repeat what the focusable switch says for itself and would go stale. I therefore clear both the field and the content description there, but only if the field is set. An activity that has never been through the lock branch keeps whatever description its layout gives the row.

The null field also makes the function safe to call early. Until onResume has stored an options text, refreshTouchAndHoldDescription returns before it touches switchTouchAndHold, which is a lateinit property. A checked listener that fires during setup therefore cannot fail there, and it cannot produce a half-built description either.

A test should resume the activity with the lock enabled and check the row's description for touchAndHoldOn true and false, including the position of the state. It should then call trySetTouchOption with state false and option 4 while another gesture is on, and expect the off text. The same call with touch and hold as the only enabled gesture should leave the on text in place. Two more cases are worth pinning down: empty switch texts give the title and options only, and a resume with the lock disabled after one with it enabled leaves the row with a null description.

@@ -75,6 +75,12 @@
     lateinit var touchAndHoldDescLayout: LinearLayout
     lateinit var touchAndHoldSubTxt1: TextView
     lateinit var touchAndHoldSubTxt2: TextView
+
+    /**
+     * The left and right option labels for the spoken description of the touch-and-hold row. Set in
+     * onResume while the touchpad lock is enabled, and null otherwise.
+     */
+    private var touchAndHoldOptionsText: String? = null
 
     /**
      * When true, trySetTouchOption applies a change without the at-least-one check and without
@@ -234,23 +240,19 @@
                 )
             }
 
-            // The spoken text is the menu title, then the left option label, then the right option
-            // label, joined with ", ".
-            val touchAndHoldTalkbackText =
-                Application.instance.getString(StringRes.settings_touchpad_option_menu) + ", " +
-                        (Application.instance.getString(StringRes.touch_and_hold_option_left,
+            // Only the option labels are stored here. refreshSwitches, called below, puts the menu
+            // title and the on/off state in front of them and sets the description on the row.
+            touchAndHoldOptionsText =
+                Application.instance.getString(StringRes.touch_and_hold_option_left,
+                    TouchAndHoldActivity.getOptionLabel(
+                        Application.instance, 0, touchLeftPayload
+                    )
+                ) + ", " +
+                        Application.instance.getString(StringRes.touch_and_hold_option_right,
                             TouchAndHoldActivity.getOptionLabel(
-                                Application.instance, 0, touchLeftPayload
-                            )
-                        ) + ", " +
-                                Application.instance.getString(StringRes.touch_and_hold_option_right,
-                                    TouchAndHoldActivity.getOptionLabel(
-                                        Application.instance, 1, touchRightPayload
-                                    )))
-
-            val layout =
-                findViewById<View>(IdRes.layout_touch_and_hold_switch)
-            layout.setContentDescription(touchAndHoldTalkbackText)
+                                Application.instance, 1, touchRightPayload
+                            ))
+
             // Because the row carries that description, all seven switches are made unfocusable
             // and unclickable so the screen reader stops on the row rather than on each switch.
             // The else branch restores all seven.
@@ -269,6 +271,13 @@
             switchForCallsTouchAndHold.setFocusable(false)
             switchForCallsTouchAndHold.setClickable(false)
         } else {
+            // The switch speaks for itself again, so a description left from an earlier resume
+            // with the lock enabled is dropped.
+            if (touchAndHoldOptionsText != null) {
+                touchAndHoldOptionsText = null
+                findViewById<View>(IdRes.layout_touch_and_hold_switch)
+                    .setContentDescription(null)
+            }
             switchBar.setFocusable(true)
             switchBar.setClickable(true)
             switchTap.setFocusable(true)
@@ -391,7 +400,7 @@
     /**
      * Re-applies all seven checked states from settings. A SwitchCompat calls its change listener
      * only when setChecked actually changes the state, so the listeners attached in onCreate can
-     * fire from here.
+     * fire from here. The spoken description of the touch-and-hold row is updated last.
      */
     fun refreshSwitches() {
         switchBar.setChecked(settings.touchControls)
@@ -401,6 +410,25 @@
         switchTouchAndHold.setChecked(settings.touchAndHoldOn)
         switchForCallsDoubleTap.setChecked(settings.callsDoubleTapOn)
         switchForCallsTouchAndHold.setChecked(settings.callsTouchAndHoldOn)
+        refreshTouchAndHoldDescription()
+    }
+
+    /**
+     * Sets the spoken description of the touch-and-hold row: the menu title, the on/off state, then
+     * the left and right option labels, joined with ", ". Does nothing while no option labels are
+     * stored. The state is left out if the switch has no text for it.
+     */
+    private fun refreshTouchAndHoldDescription() {
+        val optionsText = touchAndHoldOptionsText ?: return
+        val stateText =
+            if (settings.touchAndHoldOn) switchTouchAndHold.textOn else switchTouchAndHold.textOff
+        var description =
+            Application.instance.getString(StringRes.settings_touchpad_option_menu) + ", "
+        if (!stateText.isNullOrEmpty()) {
+            description += "$stateText, "
+        }
+        findViewById<View>(IdRes.layout_touch_and_hold_switch)
+            .setContentDescription(description + optionsText)
     }
 
     /**
@@ -435,7 +463,10 @@
                     1 -> activity.settings.tapOn = state
                     2 -> activity.settings.doubleTapOn = state
                     3 -> activity.settings.tripleTapOn = state
-                    4 -> activity.settings.touchAndHoldOn = state
+                    4 -> {
+                        activity.settings.touchAndHoldOn = state
+                        activity.refreshTouchAndHoldDescription()
+                    }
                     5 -> activity.settings.callsDoubleTapOn = state
                     6 -> activity.settings.callsTouchAndHoldOn = state
                 }
